The downloads watcher treats the first tick with no active downloads as the end of activity. If the queue is empty for a moment between two downloads, the started state drops and comes straight back, and each drop counts as a finish, with the completed list cleared and possibly a finished notice. Let the owner of the widget choose, through setSettleTicks, how many idle ticks to sit through before a stop is reported. Negative values should be rejected. Enabling the panel must still end the started state at once, and without the setting nothing should change.

On every tick the watcher works out shouldStart from two facts: the queue's active count is above zero, and the panel's enabled flag is false. It compares that with the panel's started flag and acts only when they differ. So the decision rests on a single sample of the queue. One tick with an active count of zero is enough to make shouldStart false, and the class comment says what follows from that: the completed list is cleared and a finished notice may be shown.

That is right when the work is really over, but an empty queue for one tick does not prove it. If one download ends and the next becomes active a tick or two later, the watcher sees an end and then a fresh beginning. Take active counts of 1, 0, 0, 1 on four ticks, with the panel not enabled and not started beforehand. Today shouldStart is true, false, false, true, so there is a start on the first tick, a stop on the second and another start on the fourth. The stop in the middle is false, and it probably costs the user the completed entries gathered so far.

I want a settle period that the owner can set, counted in consecutive idle ticks. While the panel is started, not enabled and has nothing active, the watcher counts idle ticks and keeps shouldStart true until the count reaches the chosen number. With a setting of 3, the same four ticks give true throughout: the idle count goes to 1 and 2, then returns to zero when the fourth tick finds an active download. With counts of 1, 0, 0, 0, 0 the second to fourth ticks are held, and the fifth finds the idle count already at 3, so shouldStart stays false and the stop goes through. The stop therefore lands on the idle tick after the settle period, which the method comment should say plainly.

Delaying only the notice would be a smaller idea, but the started state would still flicker and the list would still be cleared in the gap. Adjusting shouldStart before the comparison covers everything that hangs on the transition and leaves the transition code alone. I also prefer ticks to wall time. The watcher already works tick by tick, and a tick count needs nothing from the Clock passed in. The price is that the real length of the wait depends on how often the widget is ticked, so the owner has to choose the number with that in mind.

The enabled flag needs care. An enabled panel always counts as not started, and a settle period must not soften that. So when enabled is true the idle count is reset and shouldStart stays false, even halfway through a wait. The count is also reset whenever the panel is not started, which means a completed stop leaves nothing behind for the next run, and an idle panel is never pushed into the started state by the hold. I read the enabled flag once into a local, so both checks in this step use the same value.

The default has to be zero. StatusPanel builds the watcher with the two-argument constructor and should get what it gets now: with zero, the idle count is never below the setting, no tick is held, and the stop comes on the first idle tick. A negative number has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Lowering the value during a wait also works, since the next tick compares against the new number. The class comment and the comment on what started means both need to mention the wait.

A test should pin the default first: one idle tick ends the started state. Then, with a setting of 3, a gap of three idle ticks should cause no transition and a fourth should cause exactly one. It should also check that enabling the panel in the middle of a wait stops it on that tick, that a second run gets its full settle period again, and that a negative setting is refused.

@@ -2,7 +2,8 @@
  * Backdrop widget of the status panel that follows download activity on each tick. It keeps the
  * panel's started flag and the status bar's started state in step. A change to started is reported
  * only while the panel's enabled flag is false. When activity stops, the completed list is cleared
- * and a finished notice may be shown.
+ * and a finished notice may be shown. A settle period can be set, so that a short gap between two
+ * downloads does not count as a stop.
  */
 package app.login;
 
@@ -16,6 +17,11 @@
 public class DownloadsWatcher extends HorizontalSplitBase {
     public final StatusPanel.StatusPanelImpl panel;
 
+    // Idle ticks to sit through before a stop is reported. Zero reports it on the first idle tick.
+    private int settleTicks = 0;
+    // Idle ticks already sat through in the current gap.
+    private int idleTicks = 0;
+
     public DownloadsWatcher(StatusPanel.StatusPanelImpl panel, BaseResolver button) {
         super(button);
 
@@ -26,9 +32,22 @@
     public void tick(Clock c) {
         super.tick(c);
 
-        // Started means at least one active download while enabled is false. An enabled panel
-        // always counts as not started, whatever the queue holds.
-        boolean shouldStart = StatusPanel.StatusPanelImpl.getDownloads(panel).getQueue().getActiveCount() > 0 && !StatusPanel.StatusPanelImpl.isEnabled(panel);
+        boolean enabled = StatusPanel.StatusPanelImpl.isEnabled(panel);
+        // Started means at least one active download while enabled is false, or a settle period
+        // still running after the last one. An enabled panel always counts as not started,
+        // whatever the queue holds.
+        boolean shouldStart = StatusPanel.StatusPanelImpl.getDownloads(panel).getQueue().getActiveCount() > 0 && !enabled;
+        if(shouldStart || enabled || !StatusPanel.StatusPanelImpl.isStarted(panel))
+        {
+            idleTicks = 0;
+        }
+        else if(idleTicks < settleTicks)
+        {
+            // Nothing is active, but the next download may follow shortly: stay started.
+            idleTicks++;
+            shouldStart = true;
+        }
+
         // Work is done only on a transition, so the status bar and the completed list are touched
         // once per change, not on every tick.
         if(shouldStart != StatusPanel.StatusPanelImpl.isStarted(panel)) {
@@ -53,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets how many consecutive idle ticks are sat through before downloads count as stopped. The
+     * stop is reported on the idle tick after those. Enabling the panel ends the wait at once.
+     *
+     * @param settleTicks number of idle ticks to wait, zero (the default) for no wait
+     */
+    public void setSettleTicks(int settleTicks) {
+        if(settleTicks < 0)
+        {
+            throw new IllegalArgumentException("settleTicks must not be negative: " + settleTicks);
+        }
+
+        this.settleTicks = settleTicks;
+    }
+
     @Override
     public void attach(Recordable t) {
         int width = getW();
